The share test's recording proxy sits on every call the share screen makes to the WeChat SDK. It picks out `sendReq` by comparing method names on each call, keeps requests as untyped objects, and the share helper casts them back on every tap. The helper also just takes the newest entry. A tap that sends nothing, or sends twice, can therefore go unnoticed. The interception should stay lean and match the one SDK method exactly. Each tap should be pinned to exactly one request. The timeline share should be checked as fully as the session share.

The test swaps the screen's private `api` field for a dynamic proxy over `IWXAPI`. Every call the screen makes through that field now runs through the invocation handler. That probably includes the set-up calls as well as the sends. On each of those calls the handler runs `method.getName().equals("sendReq")`, then forwards with `method.invoke(api, args)`. Matching requests go into a `List<Object>`, and the `share` helper casts the last element back to `SendMessageToWX.Req`.

The handler is the one piece of code here that runs once per SDK call. So it is the place where a little care pays off. A name comparison is cheap, but it is still a string comparison on every call. It also matches by name alone. The handler does not really want "any method called sendReq". It wants the one method on the interface that takes a request. I can resolve that once with `IWXAPI.class.getMethod("sendReq", BaseReq.class)` before the proxy is built. The handler then compares each incoming `Method` against it with `equals`. `Method.equals` checks the declaring class, the interned name, the return type and the parameter types. For the unrelated calls it gives up at the first mismatch, without comparing name strings character by character. I expect the screen to use the single-argument `sendReq`, which is the usual entry point of this SDK. That is probably so, and the per-tap assertion below would catch it at once if it were not.

I considered two other routes. The first is to stop forwarding `sendReq` to the real SDK and return a fixed result. That would be the biggest saving, but it changes what the screen sees. The test's own comment promises that the screen behaves as before apart from the recording, so I keep `method.invoke(api, args)` as it is. The second is to compare the `Method` by identity. That fails, because the proxy hands the handler its own `Method` instances, not the one returned by `getMethod`. So `equals` it is.

The cast on every read in the helper is the other bit of repeated work, and it is also a loose spot. If the list is `List<SendMessageToWX.Req>` and the handler casts once when recording, the helper returns the element directly. A request of some other type then fails at recording time, inside the handler. The `ClassCastException` is unchecked, so it propagates out of the proxy into the screen's call. Even if the screen swallowed it, the list would not grow, and the new count check in the helper would report the failure.

That count check is the sharpening. Today the helper returns `sent.get(sent.size() - 1)`, "the newest entry". Suppose the second tap, on `iv_pyq`, sends nothing. The helper then returns the session request again. The test fails only because `scene` differs, and the failure message points at the scene rather than at the missing send. Suppose instead a tap sends twice. The helper silently takes the second request and the duplicate is never noticed. So I have the helper note `before = sent.size()` before it opens the popup. After the tap it asserts `before + 1` equals `sent.size()`, with a message saying one request per tap, and it returns `sent.get(before)`.

Here are the two taps with concrete values. On the session tap the list starts empty, so `before` is 0. After the click the list has one entry, the assertion compares 1 with 1, and the helper returns index 0. Under the present lines the same tap returns index `1 - 1`, also 0, so nothing changes for a correct screen. On the timeline tap `before` is 1. A correct screen leaves two entries and the helper returns index 1, the same as the present `size() - 1`. A screen that sends nothing leaves one entry. The present lines would return the session request at index 0, while the new lines fail with "one request per tap", expected 2 but actually 1.

The timeline request currently gets only a scene check and `checkArgs`. The session request also has its `webpageUrl` compared with the share page URL and its title compared with the expected text. Both targets share the same page, so I add those two assertions for the timeline request as well. They use the same `url` local and the same title literal. No existing check is dropped or loosened, and the order of the assertions on the session request stays as it is.

Several comments have to follow the change. The helper's comment about `sent` keeping every request so that the newest entry is this tap's becomes false. It should say instead that the count before the tap marks where this tap's request lands. The comment before the timeline share says the request is "now the newest", and that should say it is the one following the session request. The handler comment about `args[0]` stays true but should mention that the request is kept typed. The file header says the proxy records the argument of each `sendReq` call. That stays true, but I will say the method is resolved once.

Two imports are needed: `java.lang.reflect.Method` for the resolved method, and `BaseReq` from the SDK's `modelbase` package for the parameter type passed to `getMethod`. Both come from libraries the file already uses. `getMethod` throws a checked `NoSuchMethodException`, and the test method already declares `throws Exception`, so no handling changes.

The QR part of the test, `Views.await` and `Screens.scan`, is left alone. Those helpers live elsewhere, and the URL assertion there is already exact. The helper's name and its place as a private static method stay. Only its list parameter narrows to the request type, and the test is its only caller.

What the test then pins down is this. Each WeChat target produces exactly one `SendMessageToWX.Req`. Its scene matches the target. Both targets carry the share page URL and the title. The SDK's own `checkArgs` accepts both requests. The proxy does the least work it can on the calls it does not care about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the share screen: it starts the screen, waits for its QR image, decodes it
  * and checks that it encodes the server's share page. It then replaces the activity's private
- * `api` field with a dynamic proxy. The proxy records the argument of each `sendReq` call and
+ * `api` field with a dynamic proxy. The proxy matches calls against the `sendReq` method, resolved
+ * once, records the argument of each such call and
  * forwards every call to the real `IWXAPI`. The `share` helper opens the popup, taps one WeChat
  * target and returns the newest recorded request. That request is checked for scene, URL, title
  * and the SDK's own argument check.
@@ -21,11 +22,13 @@
 import com.aldatra.jilinmamatong.Screens;
 import com.aldatra.jilinmamatong.TestServer;
 import com.aldatra.jilinmamatong.Views;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +44,9 @@
 public class ShareActivityTest {
 
     /** Shares through the popup's button and answers the request handed to the WeChat SDK. */
-    private static SendMessageToWX.Req share(ShareActivity share, List<Object> sent, int button) {
+    private static SendMessageToWX.Req share(ShareActivity share, List<SendMessageToWX.Req> sent, int button) {
+        // The number of requests before the tap marks the index where this tap's request lands.
+        int before = sent.size();
         // The popup has to be opened first, because `getLatestPopupWindow` returns the most
         // recently shown popup and would otherwise find none or an older one.
         share.findViewById(R.id.btn_share).performClick();
@@ -50,9 +55,10 @@
         popup.getContentView().findViewById(button).performClick();
         // Tapping a target must close the popup, so the next call to this helper opens a new one.
         assertFalse(popup.isShowing());
-        // `sent` keeps every request across calls, so the newest entry is the one produced by this
-        // tap.
-        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        // Exactly one request per tap: none would let an older request pass for this one, and
+        // more would mean the screen calls the SDK twice for a single share.
+        assertEquals("one request per tap", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -67,7 +73,10 @@
         assertEquals(url, text);
 
         // the requests the screen hands to the WeChat SDK are recorded on their way
-        List<Object> sent = new ArrayList<>();
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // `sendReq` is resolved once here, so the proxy, which runs on every call the screen makes
+        // to the SDK, compares against one method object instead of comparing names each time.
+        Method sendReq = IWXAPI.class.getMethod("sendReq", BaseReq.class);
         // The private field is read by reflection, and the original instance is kept in `api` so
         // the proxy can delegate to it.
         Field field = ShareActivity.class.getDeclaredField("api");
@@ -76,9 +85,10 @@
         // The proxy implements only `IWXAPI`; `method.invoke` passes every call through, so the
         // screen behaves as before apart from the recording.
         field.set(share, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                // `args[0]` is the request object given to `sendReq`.
-                sent.add(args[0]);
+            if (sendReq.equals(method)) {
+                // `args[0]` is the request object given to `sendReq`; it is cast once here and
+                // kept typed, so the helper reads it without casting.
+                sent.add((SendMessageToWX.Req) args[0]);
             }
             return method.invoke(api, args);
         }));
@@ -90,10 +100,12 @@
         assertEquals("乘公交就选---码码通", session.message.title);
         // `checkArgs` is the SDK's own validation of the request before sending.
         assertTrue("the SDK accepts the message", session.checkArgs());
-        // The proxy is still installed, so this request is appended after the session one and is
-        // now the newest.
+        // The proxy is still installed, so this request is recorded right after the session one.
         SendMessageToWX.Req timeline = share(share, sent, R.id.iv_pyq);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // The timeline shares the same page under the same title as the session.
+        assertEquals(url, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals("乘公交就选---码码通", timeline.message.title);
         assertTrue(timeline.checkArgs());
     }
 }
